A list set up with `initFooter` requests its next page without regard to the `SwipeRefreshLayout` around it. A pull can therefore start a refresh while a page is still loading, and a page can be requested while a refresh is running. The two results may then mix or arrive in the wrong order. Let `initFooter` optionally take the refresh layout and keep the two apart: no pull while a page loads, and no page request during a refresh, with load-more usable again afterwards. Calls that pass only a listener must behave as they do now.

`initFooter` builds a `DefineLoadMoreView`, gives it a listener for taps, and registers the footer and the caller's `loadmoreListener` on the `SwipeRecyclerView`. Nothing in that setup knows about a `SwipeRefreshLayout`. The function takes only the listener, and `SwipeRefreshLayout.init` is an independent extension that takes only a lambda. Any coordination between the two is therefore left to each screen, and a screen that uses both helpers as they stand gets none from them.

This matters because both gestures usually feed the same adapter. A refresh probably resets the page counter and replaces the rows, while load-more appends to them. If they overlap, the later response wins or gets appended to the wrong base. The setup code is the right place to prevent this, because it already holds the footer, the list and the caller's listener.

There are two ways for a page request to reach the caller today. The list calls `loadmoreListener` directly through `setLoadMoreListener`, and the footer's own listener calls `footerView.onLoading()` and then `loadmoreListener.onLoadMore()`. A check placed in only one of them would leave the other open. I want one object that both paths go through, so `initFooter` will hand the same `pageListener` to the list and to the footer's listener.

That object also has to know when a page ends. The list reports this to whatever was passed to `setLoadMoreView`, through `onLoadFinish` and `onLoadError`. I can implement `SwipeRecyclerView.LoadMoreView` by delegating to the footer and override just those two methods. `PageLoadGate` then clears `isLoadingPage` and passes the call on, so the footer still receives everything it would have received. `DefineLoadMoreView` itself needs no change, and `initFooter` still returns the footer.

For blocking the pull, the obvious tool is `isEnabled` on the layout. I decide against it because disabling a `SwipeRefreshLayout` also resets its spinner, and because screens sometimes toggle `isEnabled` themselves, for example with a collapsing header. Enabling it again after a page would overwrite their choice. `setOnChildScrollUpCallback` fits better: the layout asks it whether the child can still scroll up, and answering true means that no pull starts. When no page is loading, the callback falls back to `child.canScrollVertically(-1)`, which is the usual test. The cost is that a callback set earlier on the same layout is replaced, so the KDoc has to say so.

The opposite direction is more delicate. Ignoring `onLoadMore()` while `isRefreshing` is true is not enough, because the list has already marked itself as loading when it calls the listener. It would make no further request until someone reports an end. A successful refresh probably does report one through `loadMoreFinish`, but a failed refresh may only stop the spinner, and load-more would then be dead. So the gate answers a refused request with `list.loadMoreFinish(false, true)`. In automatic mode the list only asks when it has data and expects more, so these two values restore the state it had before asking.

Take a screen where the caller's listener starts a request for page 3 and the user scrolls back to the top and pulls before the response arrives. Under the present lines, `initFooter` has put nothing in the way, so the pull starts a refresh and both requests are in flight. Under the new lines, with the layout passed in, `isLoadingPage` is true and the scroll callback returns true, so no refresh starts. Once the caller reports `loadMoreFinish(false, true)` for page 3, `isLoadingPage` is false, and a pull from the top works again.

Now take a refresh that is running, so `isRefreshing` is true, while the user flings to the end of the list. At present `loadmoreListener.onLoadMore()` is called at once. With the gate, the caller's listener is not called, the footer gets `onLoading()` followed by `onLoadFinish(false, true)`, and the list is ready to ask again. Both footer calls happen in the same pass, so no loading state should become visible. After the refresh, the next scroll to the end requests the page normally.

A tap on the footer after a failed page goes through the same gate. During a refresh, the tap clears the error state instead of starting a request, and the next scroll to the end asks again. I accept this, because the running refresh is about to replace the rows anyway. I still have to check that the footer's click handler does nothing beyond calling its listener.

The order inside `onLoadMore()` matters. `isLoadingPage` must become true before `pageListener.onLoadMore()` runs, because a caller that answers from memory may call `loadMoreFinish` inside that very call. Setting it afterwards would leave the pull blocked for good. The gate also relies on the caller reporting every page through the list's `loadMoreFinish` or `loadMoreError`. Calling the returned footer directly would bypass the gate, so the KDoc states this condition too. A refresh that the screen starts from code is not stopped either, since only the pull is covered.

Compatibility is simple as long as the layout is optional. With the default null there is no gate, `pageListener` is `loadmoreListener` itself, and the list receives `footerView` as its load-more view, exactly as now. I add `@JvmOverloads` so that Java code and already compiled classes keep the form that takes only the listener. The comments about who hands the request to whom need rewording, because with a layout the request goes through the gate first.

A test should pin down both directions and the way back. With a layout passed and `isRefreshing` set to true, the list's listener must not reach the caller, and a second request after the refresh must reach it exactly once. After a page request, the layout's scroll callback must answer true until `loadMoreFinish` is called, and the same must hold for `loadMoreError`. One case should complete the page inside the listener and expect the pull to be free afterwards. A last case should call `initFooter` with only a listener and confirm that a request during a refresh still goes through.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for common view setup: hiding the soft keyboard, wrapping a view in a LoadSir
  * service that starts on its content, configuring a SwipeRecyclerView with an adapter and a
- * load-more footer, and forwarding swipe refreshes to a lambda. Builders return their receiver or
- * the created helper so callers keep a handle.
+ * load-more footer, forwarding swipe refreshes to a lambda, and keeping load-more requests and pull
+ * to refresh apart. Builders return their receiver or the created helper so callers keep a handle.
  */
 package com.zenlerel.common.ext
 
@@ -75,30 +75,92 @@
 }
 
 /**
+ * Stands between a list, its load-more footer and the SwipeRefreshLayout around them, so that a
+ * page request and a pull to refresh do not overlap
+ */
+private class PageLoadGate(
+    private val list: SwipeRecyclerView,
+    private val footer: SwipeRecyclerView.LoadMoreView,
+    private val refreshLayout: SwipeRefreshLayout,
+    private val pageListener: SwipeRecyclerView.LoadMoreListener
+) : SwipeRecyclerView.LoadMoreView by footer, SwipeRecyclerView.LoadMoreListener {
+
+    // True from the page request until the list reports its end or its failure.
+    var isLoadingPage = false
+        private set
+
+    override fun onLoadMore() {
+        if (refreshLayout.isRefreshing) {
+            // The list already counts itself as loading here. Ending that at once lets it ask
+            // again on the next scroll, even if the refresh fails.
+            list.loadMoreFinish(false, true)
+            return
+        }
+        // Set first, because the caller may finish the page inside onLoadMore().
+        isLoadingPage = true
+        pageListener.onLoadMore()
+    }
+
+    override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        isLoadingPage = false
+        footer.onLoadFinish(dataEmpty, hasMore)
+    }
+
+    override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        isLoadingPage = false
+        footer.onLoadError(errorCode, errorMessage)
+    }
+}
+
+/**
  * Load-more footer initialization
+ *
+ * With a [refreshLayout], pulling is blocked while a page loads and no page is requested during a
+ * refresh. This replaces the layout's OnChildScrollUpCallback, and every page must be reported
+ * through the list's loadMoreFinish or loadMoreError.
  */
-fun SwipeRecyclerView.initFooter(loadmoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView {
+@JvmOverloads
+fun SwipeRecyclerView.initFooter(loadmoreListener: SwipeRecyclerView.LoadMoreListener, refreshLayout: SwipeRefreshLayout? = null): DefineLoadMoreView {
     //1. Initialize the loading animation
     val footerView = DefineLoadMoreView(appContext)
     //2.设置颜色
     footerView.setLoadViewColor(SettingUtil.getOneColorStateList(appContext))
+    // Without a refresh layout there is no gate and requests go straight to the caller.
+    val gate = refreshLayout?.let { layout ->
+        val pageGate = PageLoadGate(this, footerView, layout, loadmoreListener)
+        layout.blockPullWhile { pageGate.isLoadingPage }
+        pageGate
+    }
+    val pageListener: SwipeRecyclerView.LoadMoreListener = gate ?: loadmoreListener
     //3.设置加载更多监听
     footerView.setmLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
-        // Puts the footer into its loading state before handing the request to the caller's
-        // listener.
+        // Puts the footer into its loading state before handing the request on, through the gate
+        // if there is one.
         override fun onLoadMore() {
             //回调开始加载
             footerView.onLoading()
             //回调加载
-            loadmoreListener.onLoadMore()
+            pageListener.onLoadMore()
         }
     })
     addFooterView(footerView)
-    setLoadMoreView(footerView)
-    // The list itself gets the caller's listener directly, so only the footer's own wrapper calls
-    // footerView.onLoading().
-    setLoadMoreListener(loadmoreListener)
+    // The gate passes the list's state changes on to the footer.
+    setLoadMoreView(gate ?: footerView)
+    // The list does not go through the footer's own wrapper above, so only that wrapper calls
+    // footerView.onLoading() explicitly.
+    setLoadMoreListener(pageListener)
     return footerView
+}
+
+/**
+ * Keep a pull from starting a refresh for as long as isBusy returns true
+ */
+private fun SwipeRefreshLayout.blockPullWhile(isBusy: () -> Boolean) {
+    // A child that can still scroll up never starts a pull. Unlike isEnabled, this leaves the
+    // spinner and the caller's own enabled state alone.
+    setOnChildScrollUpCallback { _, child ->
+        isBusy() || child?.canScrollVertically(-1) == true
+    }
 }
 
 /**
